Members in the third-party list can only be followed one at a time, each with a tap on its own button. Someone who wants to follow everyone has to go through every row. Pressing and holding any follow button, which today acts like a tap, should follow everyone in the list who isn't followed yet, and say how many were added. Ordinary taps must keep working as now.

The follow button knows only a click. The listener looks the row's member id up in `mFocusMaps`; if it is absent, the selected drawable is set and the id goes through `addFocusIds` and `addThirdFocusIds`, otherwise the unselected drawable is set and the id leaves through the two remove calls. Each click reaches exactly one member, so following a whole list costs one tap per row. With no long-click handling, the platform treats a held button as a click once it is released, so the gesture is free to carry the wider action.

I put the whole feature in the adapter, since it already has `mList` and the activity whose maps hold the follow state. A public method for a separate "follow all" button would also work, but it would do nothing until some screen gained that button. `SuperManThirdFragment` builds the adapter from its activity and a list, and that call needs no change. The two add calls move into a small helper that takes the entity, so a tap and a hold follow a member in precisely the same way.

The hold only ever follows. Making it a toggle would be ambiguous when some rows are followed and others are not, and one slip could wipe a careful selection. Members whose id is already in `mFocusMaps` are skipped, so nothing is added twice for them and the count covers only new ones. The long-click listener has to return true; otherwise the release would also count as a click, and the row just followed would be unfollowed again.

Take a list with ids "11", "12" and "13" where only "12" is followed. Today, holding the button on "11" adds "11" alone, and holding it on "12" unfollows "12". With the new handling, either hold adds "11" and "13", leaves "12" alone and shows "已选中 2 人". If all three are already followed, a hold changes nothing and shows no message, whereas today it drops the held member. Losing that accidental unfollow on a long press is intended; a short tap still does it.

Rows other than the held one change too, so setting one button's drawable is not enough; `notifyDataSetChanged` makes the visible rows bind again. The message matters because some of the members added may be scrolled out of sight. If an id appears twice in the list, the second lookup should find it, provided `addFocusIds` puts the id into `mFocusMaps`; the click logic relies on the same thing, so it probably does. A test should pin down the mixed list, the fully followed list, that both add calls receive each new id, that a hold on a followed row leaves it followed, and that a tap still toggles a single member.

@@ -104,8 +104,7 @@
                     // isEmpty test gives the same result as containsKey alone.
                     if (activity.mFocusMaps.isEmpty() || !activity.mFocusMaps.containsKey(entity.getMember_id())) {
                         button.setBackgroundResource(R.drawable.ensure_selected_p);
-                        activity.addFocusIds(entity.getMember_id());
-                        activity.addThirdFocusIds(entity.getMember_id());
+                        follow(activity, entity);
                     } else {
                         button.setBackgroundResource(R.drawable.ensure_unselected_n);
                         activity.removeFocusId(entity.getMember_id());
@@ -113,6 +112,15 @@
                     }
                 }
             });
+            // Holding the button follows everyone listed. Returning true keeps the hold from also
+            // counting as a click, which would unfollow this row again.
+            holder.focus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    followAll(activity);
+                    return true;
+                }
+            });
         }
 
 
@@ -144,6 +152,32 @@
         public TextView name;
         public TextView sign;
         public ImageButton focus;
+    }
+
+    /**
+     * Adds the member's id to both the activity's focus ids and its third-party focus ids.
+     */
+    private void follow(SuperManActivity activity, SuperManThirdEntity entity) {
+        activity.addFocusIds(entity.getMember_id());
+        activity.addThirdFocusIds(entity.getMember_id());
+    }
+
+    /**
+     * Follows every listed member who is not followed yet and shows how many were added. Members
+     * already followed are left as they are; when there is nobody to add, nothing is shown.
+     */
+    private void followAll(SuperManActivity activity) {
+        int added = 0;
+        for (SuperManThirdEntity entity : mList) {
+            if (!activity.mFocusMaps.containsKey(entity.getMember_id())) {
+                follow(activity, entity);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            ToastUtils.showShortToast("已选中 " + added + " 人");
+        }
     }
 
     /**
